When a user selects a magazine and then opens another group, the highlight stays at the same row number, so a magazine nobody chose looks selected. The selection should belong to the group where it was made. Other groups show no highlight and report -1, and returning to the group brings the highlight back, unless a new selection or a clear happened meanwhile. A position set before the first load still applies, and reloading the same group keeps it. After any load, a one-item group has no highlight, and a position past the end of a non-empty list is dropped.

The adapter keeps its selection as a bare row number. setSelectedPosition writes selectedPosition, and the class comment says each row is bound with a flag that is true only at that position. loadMagazines takes a group id, fetches that group's beans, converts them and hands the result to updateData, but it never looks at selectedPosition. The number therefore outlives the list it was chosen from, and the group id is forgotten as soon as the fetch is done.

Take group 1 with five magazines and group 2 with five others. The user picks row 3 in group 1, so selectedPosition is 3. Then loadMagazines(2) runs. Today selectedPosition is still 3, so row 3 of group 2 is drawn as selected and getSelectedPosition returns 3 for a magazine the user never touched. With the new behaviour the load of group 2 leaves selectedPosition at -1 and sets aside the pair of group 1 and position 3. A later loadMagazines(1) puts 3 back.

There is a second gap on the same path. The rule that a one-item list has no highlight lives only in setSelectedPosition, where it is checked against the data present at that moment. If setSelectedPosition(0) is called while the list is still empty, 0 is stored, and loading a group with one magazine then highlights it. Under the new code the same sequence ends at -1, because the rule is also applied to the size of the converted list at load time.

The simplest cure would be to reset selectedPosition to -1 on every load. I don't want that: it would lose a position set before the first load, it would drop the highlight on a plain refresh of the same group, and coming back to the group of the chosen magazine would show nothing. Remembering one position per group goes too far the other way. The class comment promises at most one selected row, and with a memory per group, a user who picks row 3 in group 1 and then row 1 in group 2 would find row 3 lit again on returning to group 1, as if both were chosen. So I keep exactly one selection and record which group it belongs to.

Following the magazine itself instead of its position would be stronger, since it would survive reordering inside a group. That needs an identity on the beans that I can rely on, and each load builds fresh MagazineBean objects, so comparing references is no help. I would have to check what the beans offer before going that way. Position within a group matches how the selection is expressed today, and the limit is clear: if the repository returns a group in a different order, the highlight stays on the slot.

selectedPosition is a public field, so some code may assign it directly and bypass the setter. For that reason I don't record the owning group in the setter alone. The group is worked out when it is left: if selectedPosition is anything but -1 at that point, that value is the current selection, and it overwrites whatever was set aside earlier. The setter has one extra duty, which is to forget the selection set aside in another group. That makes both a new choice and setSelectedPosition(-1) replace the old one, even while a different group is on display.

Browsing through several groups needs care. Going from group 1 to 2 to 3 and back to 1 without choosing anything must still restore 3. When group 2 is left, selectedPosition is -1, so the selection set aside for group 1 is not touched. Before the first load there is no previous group, so the loaded id starts as null and the position passes through unchanged. Loading the same group again also skips the move, which keeps the refresh case as it is.

The loaded list may be shorter than it was when the row was chosen. A position of 4 against a list that now has three magazines matches no row, yet getSelectedPosition would keep returning 4, so it becomes -1. An empty list is the exception. No row can be highlighted there anyway, and an empty result probably means the data has not arrived yet, so I keep the position for the next load of that group. I leave the setter's acceptance of out-of-range positions alone, because setting a position ahead of the data depends on it.

Order matters inside loadMagazines. The selection has to be settled before updateData, since that call probably triggers the refresh and the rows should be bound with the right position. It also belongs after the fetch and conversion, so that an exception there leaves the old group and its selection together. If anything calls updateData directly with another group's list, the adapter still believes the last loaded group is on display; that is worth checking, but it behaves no worse than today.

Tests should pin down the round trip from group 1 to 2 and back, giving 3, then -1, then 3, and the same trip through a third group. They should also cover a new choice and a clear made in group 2, each leaving group 1 at -1 on return. Then come the load rules: a position set before the first load survives, a refresh of the same group keeps it, a one-item group ends at -1, a shortened list drops a position past its end, and an empty result keeps it.

@@ -3,6 +3,8 @@
  * loadMagazines fetches the online beans for a group from the store repository, converts each to a
  * MagazineBean and replaces the adapter's data. Each row is a MagazineListItem, bound with a flag
  * that is true only at selectedPosition.
+ * The selection belongs to the group it was made in: loading another group hides it, and loading
+ * its own group again brings it back, unless a newer choice has replaced it.
  */
 package defaultpackage;
 
@@ -22,9 +24,26 @@
 
 public class MagazineAdapter extends BaseRecyclerAdapter<MagazineBean> {
     /**
-     * -1 means no row is highlighted, because no valid position equals it.
+     * Means that no row is highlighted, because no valid position equals it.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted row of the group on display, or -1.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Group last shown by loadMagazines, or null before the first load.
+     */
+    private Integer loadedGroupId;
+
+    /**
+     * Selection left behind in a group that is not on display. The group id counts only while
+     * parkedPosition is not NO_SELECTION.
+     */
+    private int parkedGroupId;
+    private int parkedPosition = NO_SELECTION;
 
     /**
      * The context must be an Activity, or this cast throws ClassCastException; the inflater it
@@ -35,10 +54,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Any new choice, and clearing too, replaces a selection left behind in another group.
+        parkedPosition = NO_SELECTION;
         // With exactly one item nothing is highlighted: setSelectedPosition(0) on a one-item list
         // still leaves -1.
         if (getData().size() == 1) {
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
         } else {
             selectedPosition = position;
         }
@@ -46,6 +67,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 also while the selection belongs to a group that is not on display.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -54,6 +78,10 @@
         return new ItemViewHolder(new MagazineListItem(viewGroup.getContext()));
     }
 
+    /**
+     * Shows the magazines of the group. A position set before the first load applies to that first
+     * group, and loading the same group again keeps its selection.
+     */
     public void loadMagazines(int groupId) {
         List<StoreOnlineBean> data = StoreRepository.getInstance().getOnlineBeans(groupId);
         List<MagazineBean> templates = new ArrayList<>();
@@ -63,8 +91,34 @@
             templates.add(template);
         }
 
+        // The selection is settled first, so the new rows are bound with the right position.
+        moveSelectionTo(groupId);
+        dropUnusableSelection(templates.size());
         // The converted list keeps the repository order, so positions match the online beans.
         updateData(templates);
+    }
+
+    private void moveSelectionTo(int groupId) {
+        if (loadedGroupId != null && loadedGroupId != groupId) {
+            // Without a selection here, one parked for an earlier group stays parked.
+            if (selectedPosition != NO_SELECTION) {
+                parkedGroupId = loadedGroupId;
+                parkedPosition = selectedPosition;
+                selectedPosition = NO_SELECTION;
+            }
+            if (parkedPosition != NO_SELECTION && parkedGroupId == groupId) {
+                selectedPosition = parkedPosition;
+                parkedPosition = NO_SELECTION;
+            }
+        }
+        loadedGroupId = groupId;
+    }
+
+    private void dropUnusableSelection(int itemCount) {
+        // An empty list keeps the position, so that a later load of the group can still show it.
+        if (itemCount == 1 || (itemCount > 1 && selectedPosition >= itemCount)) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position)
